The picker dialog has no way to bound the moment a user can choose. A caller can reach the date picker inside it and limit the days, but nothing limits the hour and minute. For a booking that must lie in the future, today at an hour already past can therefore be confirmed.

Callers should be able to give the dialog an earliest and a latest moment, each optional and exact to the minute. While the dialog is open, date and time should stay inside them. Dialogs given no limits must behave as they do now.

The dialog holds two independent widgets, a DatePicker and, when asked for, a TimePicker, and nothing connects them. The date picker is initialised with a null change listener and the time picker has no listener at all. The dialog itself therefore never notices that a day or an hour has changed. It only looks at the widgets when the confirm button is pressed, and by then it has no notion of a permitted range.

Part of the need can be met today, because getDatePicker hands out the widget and a caller can call setMinDate on it. That only works in whole days, though. TimePicker has no minimum or maximum of its own in the platform, and the dialog offers no access to its time picker beside the date accessor. Something like a test drive appointment, which the program does book through this kind of dialog, is just the case where the day alone is too coarse.

Take an earliest moment of 10 May 2024, 14:30, and a dialog opened on 10 May at 09:00. With only the date picker bounded, 10 May is a valid day, the time picker stays at 9 and 0, and confirming passes on a moment five and a half hours too early. With the limit held by the dialog, setting it moves the time to 14:30 at once. If the user goes on to 11 May, 09:00 is allowed again. If they then return to 10 May with 09:00 still chosen, the time moves to 14:30.

That last step shows why both widgets have to be watched. Whether 09:00 is acceptable depends on the day, so a change of either one can push the pair out of range. The class already implements the click listener itself and passes this to its buttons, so I let it implement the two change listeners in the same way. Both end in one private check, keepTimeWithinLimits, which compares the combined date and time with the limits and moves the time when needed.

One alternative is to check only on confirm and adjust the values there. I don't like that, because the user would see 09:00, press the button and get 14:30 without having been told. Another is to disable the confirm button while the choice is out of range, but then the user has to guess why it is grey, and the button only exists once the dialog is shown. Moving the time matches how the date picker treats its own bounds: it does not let go of the allowed days, it pulls the selection back.

For the days I rely on the date picker itself. The setters pass the limit to setMinDate or setMaxDate, so the check only ever has to correct the time. The date picker can shift its date while a limit is being set, and I don't want to depend on it announcing that shift, so each setter runs the check itself afterwards. The limits are plain milliseconds, like the platform's own setters, and both are cut to the full minute, since the dialog picks nothing finer. An earliest moment of 14:30:20 therefore still allows 14:30; otherwise a caller passing the current time would find the current minute refused.

Moving the time takes two calls, setHour and setMinute, and each can call back into the listener with a half-moved time. Going from 13:10 to 14:30 passes through 14:10, which is itself out of range. With sensible limits that would settle, but an earliest moment later than the latest on the same day could bounce between the two without end. So I take the time listener off while the two values are set and put it back afterwards. Crossed limits then remain a mistake of the caller, but not one that overflows the stack.

The confirm handler clears focus on the date picker so that a typed value is taken before reading. A typed day can bring the date onto the limit day at that very moment. The date listener should catch it, but getDatePicker lets outside code initialise the widget again and replace that listener, so I run the check once more right after the focus is cleared. It costs nothing when no limit is set.

Without limits both fields are null and the check finds nothing to correct, so existing callers keep their behaviour. The constructor signature, the modes and OnDateSetListener stay untouched. When there is no time picker the check returns at once, and the limits then bound the date only. The listeners are attached after the initial values are given, and the date listener goes in through the existing init call. The activities mostly go through CustomerDatePickerDialog, which builds this dialog in its constructor, so that wrapper probably needs to pass the limits through before they can use them; that is a separate step.

A test should pin down the 10 May example: the time moves to 14:30 when the limit is set, 09:00 survives on 11 May, and returning to 10 May moves it again. The same belongs on the latest side, along with a time exactly equal to a limit, which must be accepted. A dialog without limits should still give 09:00 unchanged, and one without a time picker should take limits without failing.

@@ -16,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * A date (and optionally time) picking dialog. The fields shown follow the mode: 1 year, month
  * and day; 2 year only; 3 year and month. With withTime an hour and minute picker is added.
  * The confirm button reports the picked values to the listener (month counted from 0).
+ * An earliest and a latest moment can be set; the picked date and time are then kept within them.
  */
-public class DatePickerRedDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DatePickerRedDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     public static final int MODE_DATE = 1;
     public static final int MODE_YEAR = 2;
     public static final int MODE_YEAR_MONTH = 3;
@@ -29,6 +33,9 @@
     private final OnDateSetListener mListener;
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    // Limits of the moment that can be picked, in whole minutes; null where there is no limit.
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker view, int year, int month, int day, int hour, int minute);
@@ -42,7 +49,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(context);
         mDatePicker.setCalendarViewShown(false);
-        mDatePicker.init(year, month, day, null);
+        mDatePicker.init(year, month, day, this);
         layout.addView(mDatePicker);
         if (mode == MODE_YEAR) {
             hideField("month");
@@ -55,6 +62,7 @@
             mTimePicker.setIs24HourView(true);
             mTimePicker.setHour(hour);
             mTimePicker.setMinute(minute);
+            mTimePicker.setOnTimeChangedListener(this);
             layout.addView(mTimePicker);
         } else {
             mTimePicker = null;
@@ -79,12 +87,73 @@
         return mDatePicker;
     }
 
+    /**
+     * Sets the earliest moment that can be picked, in milliseconds since the epoch. Seconds are
+     * dropped. Without a time picker only the date is limited.
+     */
+    public void setEarliest(long millis) {
+        mEarliest = toWholeMinute(millis);
+        mDatePicker.setMinDate(mEarliest.getTimeInMillis());
+        keepTimeWithinLimits();
+    }
+
+    /** Sets the latest moment that can be picked, in the same way as {@link #setEarliest}. */
+    public void setLatest(long millis) {
+        mLatest = toWholeMinute(millis);
+        mDatePicker.setMaxDate(mLatest.getTimeInMillis());
+        keepTimeWithinLimits();
+    }
+
+    private static Calendar toWholeMinute(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private void keepTimeWithinLimits() {
+        if (mTimePicker == null) {
+            return;
+        }
+        // The DatePicker keeps to the allowed days itself, so only the time needs moving here.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute());
+        if (mEarliest != null && picked.before(mEarliest)) {
+            moveTimeTo(mEarliest);
+        } else if (mLatest != null && picked.after(mLatest)) {
+            moveTimeTo(mLatest);
+        }
+    }
+
+    private void moveTimeTo(Calendar limit) {
+        // The listener is off meanwhile, so that it does not act on a half-moved time.
+        mTimePicker.setOnTimeChangedListener(null);
+        mTimePicker.setHour(limit.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(limit.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(this);
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int day) {
+        keepTimeWithinLimits();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hour, int minute) {
+        keepTimeWithinLimits();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mListener != null) {
             // Clearing focus first lets a value typed into a picker field be taken before the
             // values are read.
             mDatePicker.clearFocus();
+            // Checked again here, as a user of getDatePicker() may have replaced its listener.
+            keepTimeWithinLimits();
             // Without a time picker, hour and minute are reported as 0. A hidden day or month
             // still passes the picker's current value, which is the one given at construction
             // unless changed.
